Screens can be finished one at a time or all together, but there is no way to return to a screen that is already open by closing only what was opened on top of it. Offer that, and tell the caller whether such a screen was found, so it can open a fresh one otherwise.

The stack already holds what going back needs: its top is the most recently added activity, so everything above a given entry was opened after it. What is missing is an operation that uses that order. A caller can fetch an activity with getActivity, but that only hands back a reference and says nothing about what sits above it. Callers such as the login view models use finishAllActivity, which is too blunt for a multi-step flow that should end on the screen it started from.

I add finishActivitiesAbove, which takes a class like getActivity does and compares javaClass the same way. I don't want to build it on getActivity, because that loop runs from the bottom and returns the first match. With Home, List, Detail, List, Edit held, going back to List should land on the upper List and finish only Edit; starting from the lower one would close Detail and a List the user could simply return to. So I search with indexOfLast. A separate method also leaves finishAllActivity and its callers alone.

Finishing does not pop an entry, so the stack can still contain activities that are on their way out. Such an entry is no valid destination, hence the isFinishing check in the search. If Home, List and Detail are held and List is already finishing, asking for List gives false and Detail stays open. When List is alive, the same call finishes Detail and gives true; today getActivity for List just returns the instance and Detail remains on screen. If List is itself the top, nothing is finished and the result is true.

Before any activity is added the stack is null, and I return false there, since "not found" is an accurate answer. I walk by index from the top down, so an entry being removed along the way would not upset the loop. Tests should pin down the duplicate case, the finishing target, the target on top, and the absent class leaving every activity untouched. The header comment should state the rule too.

@@ -3,6 +3,8 @@
  * up, finish or exit them. The stack is created on the first addActivity call, and methods that
  * dereference it with !! throw before then. Finishing an activity does not pop it; entries leave
  * the stack only through removeActivity. The top of the stack is the most recently added activity.
+ * Going back to an activity finishes whatever lies above its topmost entry that is not already
+ * finishing.
  */
 package com.zalvador.lib_base.base
 
@@ -103,6 +105,23 @@
         }
     }
 
+    /**
+     * 关闭指定类名的Activity之上的全部Activity，返回是否找到该Activity
+     */
+    fun finishActivitiesAbove(cls: Class<*>): Boolean {
+        val stack = activityStack ?: return false
+        // Finished entries may still be held, and one of those cannot be returned to.
+        val index = stack.indexOfLast { it.javaClass == cls && !it.isFinishing }
+        if (index < 0) {
+            return false
+        }
+        // From the top down, so that a removal on the way does not shift the entries still to come.
+        for (i in stack.lastIndex downTo index + 1) {
+            finishActivity(stack[i])
+        }
+        return true
+    }
+
     fun getActivity(cls: Class<*>): Activity? {
         activityStack?.let {
             for (activity in activityStack!!) {
